The profile realm factory can only be registered under one fixed qualifier. If a build or test puts a substitute RealmCreator behind that qualifier, the real profile store has no name left to be looked up by. Let code in this package register the same factory under a name it chooses, while the standard registration keeps its current qualifier, so ProfileManager's lookup still matches.

The block that fills the module builds its qualifier from a literal, "Dep/Redux/Profile/Realm/Store", inside invoke. The only constructor takes no arguments, so every instance of this class registers the factory under that one name. That is right for normal running, because ProfileManager's definition asks for exactly this string. It falls short once someone wants a substitute RealmCreator under the standard name and the real one beside it: both want the same qualifier, and this class offers no way to move the real one elsewhere.

I want the name to be a property of the instance, with the present string as its default. The no-argument constructor stays and delegates to a new one that takes the name, so INSTANCE is built as it is today. The application class gets its module through ProfileStoreModuleKt.getProfileStoreModule(), which probably wraps INSTANCE, and nothing about that call has to change. I considered registering the factory under two fixed names every time, but that would put an extra entry into every running app for the sake of a rare need. Making the qualifier a mutable setting would be worse, since the shared INSTANCE could then be altered for everyone.

With the present lines, INSTANCE yields the qualifier "Dep/Redux/Profile/Realm/Store", and so does any other instance. With the new lines, INSTANCE still yields that string, while an instance constructed with "Dep/Redux/Profile/Realm/Real" yields a qualifier of that name. Passing the standard string explicitly gives the same qualifier as passing nothing. A null name is rejected in the constructor by the same Intrinsics check that invoke already applies to its module, so the mistake surfaces where it is made and not later, when the module is filled.

Initialisation order deserves a thought, because INSTANCE is created during static initialisation and now depends on the default name. The name is a compile-time string constant, so it is available whatever the order of the fields; I still place it first for the reader. The warning about ProfileManager belongs with that constant, since that is now the string which must not drift. The header comment also needs a small correction, because it says the definition sits under one qualifier only. Its remark on the Factory kind still holds: each lookup runs the creation function, so two names share no cached instance.

A test should pin down two things. A module filled by INSTANCE should resolve RealmCreator under the standard string, and a module filled by an instance with another name should resolve it under that name and not under the standard one. It is also worth checking that applying both instances to one module leaves both names resolvable; the mapping key probably includes the qualifier, so they should not collide.

@@ -1,6 +1,7 @@
 /*
  * Defines the profile store module: one factory definition for RealmCreator under the
- * "Dep/Redux/Profile/Realm/Store" qualifier at root scope. Because the kind is Factory,
+ * "Dep/Redux/Profile/Realm/Store" qualifier at root scope. An instance constructed with another
+ * name registers the same definition under that name instead. Because the kind is Factory,
  * FactoryInstanceFactory runs the creation function on each lookup and caches nothing. Every
  * consumer, such as ProfileManager in the session scope, gets a configuration for the profile id
  * current at that moment.
@@ -37,10 +38,25 @@
 
 final class ProfileStoreModuleKt$profileStoreModule$1 extends Lambda implements Function1 {
 
+  // ProfileManager's definition requests this same string, so changing one without the other
+  // leaves its lookup without a match.
+  private static final String DEFAULT_STORE_NAME = "Dep/Redux/Profile/Realm/Store";
+
   public static final ProfileStoreModuleKt$profileStoreModule$1 INSTANCE = new ProfileStoreModuleKt$profileStoreModule$1();
 
+  private final String storeName;
+
+  // Registers the factory under the name that ProfileManager looks up.
   public ProfileStoreModuleKt$profileStoreModule$1() {
+    this(DEFAULT_STORE_NAME);
+  }
+
+  // Registers the factory under a name of the caller's choice, so that it stays reachable when
+  // something else takes the default name. ProfileManager does not look under other names.
+  public ProfileStoreModuleKt$profileStoreModule$1(String storeName) {
     super(1);
+    Intrinsics.checkNotNullParameter(storeName, "storeName");
+    this.storeName = storeName;
   }
 
   @Override public Object invoke(Object o) {
@@ -50,9 +66,9 @@
 
   public final void invoke(Module $this$module) {
     Intrinsics.checkNotNullParameter($this$module, "$this$module");
-    // ProfileManager's definition requests this same string, so changing one without the other
-    // leaves its lookup without a match.
-    StringQualifier realmStore = QualifierKt.named("Dep/Redux/Profile/Realm/Store");
+    // Only the name varies between instances; the creation function, kind and scope are the same
+    // for every name.
+    StringQualifier realmStore = QualifierKt.named(storeName);
     ProfileStoreModuleKt$profileStoreModule$1$1 definition =
         ProfileStoreModuleKt$profileStoreModule$1$1.INSTANCE;
     ScopeRegistry.Companion registry = ScopeRegistry.Companion;
